The pull-to-refresh header keeps its icon spinning after the header has left its window in the middle of a refresh. The rotation has no end of its own and only the finish callback stops it, so animation work goes on for a view nobody sees. The icon is also left spinning if the refresh layout drops back to its idle state without reporting a finish. The spin should run only while a refresh is in progress and the header is in a window. It should start again if the header returns mid-refresh, and stop with the icon hidden once the layout is idle.

The header drives its icon with one ObjectAnimator, built once and reused for every refresh. Its repeat count is ValueAnimator.INFINITE, so it never ends by itself. Today onReleased starts it and onFinish cancels it and makes the icon INVISIBLE. Nothing else stops the spin: onStateChanged has a switch with only a default branch that returns, and there is no reaction to the header being attached to or detached from a window.

That pairing holds only if every onReleased is followed by an onFinish. A view can leave its window at any moment, though. ChatFragment installs this header on its refresh layout, and a fragment's view can be torn down or swapped out while a request is still running. Android does not cancel a property animator because its target was detached, so from then on the animator keeps asking for frames and writing a rotation into a view that is not drawn.

The second gap is related. The refresh layout can probably be put back to RefreshState.None without onFinish being called, for instance when it resets itself on detach; the exact behaviour depends on the library version and still has to be checked. If that happens, the header is told through onStateChanged and ignores it, so the icon stays visible and spinning although the layout considers itself idle.

The root cause is that the animator is treated as the record of whether a refresh is running. Two separate facts matter: a refresh is in progress, and the header is in a window. I keep each in its own boolean, refreshing and attached, and let one small method, updateSpin, start the animator when both are true and cancel it otherwise. onReleased, the two window callbacks and the end of a refresh all go through it, so no path can start the spin while the header is detached.

Simply cancelling in onDetachedFromWindow would be shorter, but it trades one fault for another. If the header came back while the refresh was still running, the icon would be visible and frozen, because onReleased is not called a second time for the same refresh. Pausing and resuming the animator would preserve the angle, but those calls need API 19 and I do not know the minimum level here. Restarting from zero degrees is hardly noticeable on a turn that takes 500 ms.

Take a refresh released at time zero, with the header detached 1200 ms later. Today the icon has made two full turns and stands near 144 degrees, and it carries on turning for as long as onFinish does not arrive. With the new lines the detach cancels the animator near 144 degrees while refreshing stays true. If the header is attached again, updateSpin finds both flags true and starts the rotation from 0. If onFinish arrives while it is detached, refreshing becomes false, the icon becomes INVISIBLE, and a later attach starts nothing.

Now take a refresh that moves to None with no finish callback. Today the switch falls into default and returns, so the icon remains VISIBLE and the animator runs on. With the new lines refreshing is still true at that point, so endRefresh clears it, cancels the animator and hides the icon. In the ordinary order, where onFinish comes first and None follows, refreshing is already false when None arrives and the state callback does nothing.

I make the None handling conditional on refreshing on purpose. The layout probably also returns to None after a pull that is let go too early, and hiding the icon then would alter what the header shows when no refresh ever started. onFinish, by contrast, ends the refresh unconditionally, so it still cancels and hides every time it is called, and it still returns 0 so that the layout closes the header at once.

There is one more order to consider: onReleased arriving before the header is attached. Today the animator would start straight away. With the two flags the icon is made visible and the refresh is remembered, and the spin begins in onAttachedToWindow. For a header already in its window, onReleased still starts the animator immediately. Cancelling an animator that is not running is harmless, so an attach with no refresh needs no special case. Both window callbacks call super first, so the LinearLayout's own handling is kept.

The comment at the top of the file describes the old start and stop rule and has to be brought in line, as does the one in onStateChanged. A test should check the animator's isStarted() after release, detach, attach and finish, then cover a finish while detached followed by an attach, and a release followed by None with no finish, expecting the icon to be INVISIBLE. A move to None with no prior release should leave the icon's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that spins an icon while a refresh runs. The
  * constructors inflate a layout holding the icon and build a linear 0 to 360 degree rotation that
- * lasts 500 ms and repeats without end. The layout calls onReleased to show the icon and start the
- * spin, then onFinish to cancel it and hide the icon. The drag, pull, release-progress and colour
+ * lasts 500 ms and repeats without end. The layout calls onReleased to show the icon and begin the
+ * refresh; onFinish, or a return to the None state without it, ends the refresh and hides the icon.
+ * The icon spins only while a refresh runs and the header is attached to a window, so a header that
+ * is detached mid-refresh stops and starts again when it returns. The drag, pull, release-progress and colour
  * callbacks are empty, so the header gives no feedback while being pulled. getSpinnerStyle returns
  * Translate and getView returns the header itself.
  */
@@ -32,6 +34,14 @@
      * one animator.
      */
     ObjectAnimator rotateAnimator;
+    /**
+     * True from onReleased until the refresh ends, even if the header is detached meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while the header is attached to a window.
+     */
+    private boolean attached;
 
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
@@ -78,6 +88,21 @@
         this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // The header may come back while its refresh is still running.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        updateSpin();
+    }
+
     public View getView() {
         return this;
     }
@@ -91,24 +116,41 @@
         // started separately below.
         this.refreshingIcon.clearAnimation();
         this.refreshingIcon.setVisibility(View.VISIBLE);
-        this.rotateAnimator.start();
+        this.refreshing = true;
+        updateSpin();
     }
 
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Cancel is required because the animator repeats forever. INVISIBLE, not GONE, so
-        // the header keeps its layout space.
-        this.rotateAnimator.cancel();
-        this.refreshingIcon.setVisibility(View.INVISIBLE);
+        endRefresh();
         // SmartRefreshLayout treats the returned value as a delay in milliseconds before it closes
         // the header, so 0 closes it at once.
         return 0;
     }
 
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Only the default branch exists, so every state change returns without doing anything.
-        switch (newState) {
-            default:
-                return;
+        // A refresh normally ends in onFinish. If the layout goes idle without calling it, end the
+        // refresh here; when none is running, the icon is left as it is.
+        if (newState == RefreshState.None && this.refreshing) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        this.refreshing = false;
+        updateSpin();
+        // INVISIBLE, not GONE, so the header keeps its layout space.
+        this.refreshingIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts or cancels the rotation to match the two flags. Cancel is required because the
+     * animator repeats forever and is not stopped by the header leaving its window.
+     */
+    private void updateSpin() {
+        if (this.refreshing && this.attached) {
+            this.rotateAnimator.start();
+        } else {
+            this.rotateAnimator.cancel();
         }
     }
 }
